The paired-device menus in the settings sheet show every bonded device the same way. When I open the menu for one vehicle, nothing tells me which device that vehicle already uses, or that a device is already taken by the other vehicle. I have to close the menu and compare MAC addresses by eye, and it is easy to give both vehicles the same device.

Please make each menu show which listed device is currently entered for its own vehicle and which one is entered for the other vehicle, including unsaved changes. Every device must stay selectable.

Both vehicle menus walk through `pairedDevices` and build a `DropdownMenuItem` for each entry. The item contains a bold name at 14 sp and the MAC at 12 sp in `TextSecondary`, and nothing else. Neither menu looks at `subaruBtMacLocal` or `talismanBtMacLocal` while it draws a row. Inside the menus those variables are only written, when the user taps an entry.

The menu therefore cannot answer the question a user has on opening it: which of these devices is already set. The MAC is the only reliable clue, because two devices can share a name, and comparing MAC strings by eye is tedious. The second gap is between the vehicles. Both menus iterate the same `pairedDevices` list, so a device chosen for Subaru appears under Talisman as if it were free.

The information is already there. The sheet holds both MAC values as local state, and each row knows its own `mac`. What is missing is a comparison and something to draw when it succeeds, so the sheet's parameters and its save callback do not need to change.

I describe each vehicle's current choice with a small private class, `DeviceAssignment`. It carries a label, a colour and the MAC from the form, and it answers whether a listed device is the one entered. Each menu then receives the same two assignments with the roles swapped: its own vehicle first, the other vehicle second.

Next to `onClick`, the rows in the two menus have identical text content. Adding the marks to each copy would duplicate the comparison and the icon layout as well, and the two menus could drift apart. I therefore move the row into one private composable, `PairedDeviceMenuItem`, and leave each menu its own `onClick` body, since that is where they really differ. I do not merge the whole menus, because their expansion flags and empty-list items work as they are, and this feature does not touch them.

For the marks I use the `trailingIcon` slot. A leading icon that appears only on some rows would shift the text of those rows, and avoiding that would mean reserving space on every row. At the trailing edge, names and MACs stay aligned whether or not a mark is present. When neither vehicle uses the device, I pass `null`, so that row is laid out exactly as it is now.

The two marks must not rely on colour alone. The menu's own vehicle gets a check icon, and the other vehicle gets the Bluetooth icon, each tinted with that vehicle's `primaryColorLong`. For screen readers, the content description is the vehicle's existing header string, `settings_subaru_header` or `settings_talisman_header`. This avoids a new string resource, and those headers probably name the vehicle clearly enough, although their exact wording should be checked in each language.

The comparison deserves some care, because a comment beside the Subaru menu says that both fields can still be edited by hand after a pick. A typed MAC may use lower-case hex digits or have a space at the end. I trim the form value and compare it without regard to case. This affects only the marks: the text in the field is neither rewritten nor normalised.

Take a listed device with MAC `AA:BB:CC:DD:EE:01`, with `aa:bb:cc:dd:ee:01` typed for Subaru and nothing entered for Talisman. Today the row shows the name and the MAC in both menus, with no sign of a match. With the new row, the Subaru menu adds a check in the Subaru colour, and the Talisman menu adds a Bluetooth icon in that same colour. A second device ending in `02` gets no mark in either menu.

Now suppose both vehicles have `AA:BB:CC:DD:EE:01`. The present menus show one plain row and give no hint of the clash. In the new version that row carries two icons in each menu, the check first and the Bluetooth icon after it, with 4 dp between them. I considered disabling a device that the other vehicle uses, but someone may want to move a device from one vehicle to the other, and the order of those two steps should not matter. So the clash is shown, and the choice stays with the user.

An empty MAC field must not mark anything. An empty string equals a listed MAC only if that MAC is empty too, and the paired list probably never contains such an entry, which I still have to confirm in the lookup. If only a name is typed and the MAC is left blank, there is no mark either. I accept that, because a name does not identify a device uniquely.

The assignments are ordinary values built during composition from `subaruBtMacLocal` and `talismanBtMacLocal`. When either value changes, the composable recomposes and the marks follow. They therefore describe what the form contains now, not what was last saved, and that is the right meaning here: a device picked for Subaru a moment ago should already show as taken in the Talisman menu. Building two small objects per recomposition is cheap enough that I see no reason to remember them.

The rest of each menu row keeps its behaviour. The text sizes, weight and colours are the same, the order of the list is untouched, and a tap still writes both the name and the MAC and closes the menu. The KDoc of the sheet lists what it offers, so I add one bullet there about the marks. The only new imports are `Row` and the `Check` icon, both from packages the file already uses.

A Compose UI test should open each menu with a known bonded list and check the content descriptions on the rows. It should cover a match for the own vehicle, a match for the other one, both at once, and no match with an empty MAC. One case should use a lower-case MAC with a trailing space, so that the tolerant comparison is pinned down. Another should pick a device in the Subaru menu and then open the Talisman menu without saving, to prove that the marks follow the form. A last case should tap a device marked for the other vehicle and check that the name and MAC fields are still filled in.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BatteryFull
 import androidx.compose.material.icons.filled.Bluetooth
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -104,6 +106,74 @@
 @Composable
 fun settingsBtMacLabelCopy() { Text(stringResource(R.string.settings_bt_mac_label)) }
 
+/**
+ * One vehicle's Bluetooth device as currently entered in the sheet, with the label and colour that
+ * identify the vehicle in the paired-device menus.
+ */
+private class DeviceAssignment(
+    val vehicleLabel: String,
+    val color: Color,
+    private val btMac: String
+) {
+    // The MAC may have been typed by hand, so letter case and surrounding spaces are ignored. An
+    // empty field matches no device that has a MAC.
+    fun isAssignedTo(mac: String): Boolean = btMac.trim().equals(mac, ignoreCase = true)
+}
+
+/**
+ * One paired device in a vehicle's menu. A check marks the device entered for the menu's own
+ * vehicle, and a Bluetooth icon marks the one entered for the other vehicle. The marks only
+ * inform: a device used by the other vehicle can still be picked.
+ */
+@Composable
+private fun PairedDeviceMenuItem(
+    name: String,
+    mac: String,
+    ownAssignment: DeviceAssignment,
+    otherAssignment: DeviceAssignment,
+    onClick: () -> Unit
+) {
+    val isOwnDevice = ownAssignment.isAssignedTo(mac)
+    val isOtherDevice = otherAssignment.isAssignedTo(mac)
+
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(text = name, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text(text = mac, fontSize = 12.sp, color = TextSecondary)
+            }
+        },
+        onClick = onClick,
+        // The slot stays null for an unassigned device, so its row reserves no space for marks.
+        trailingIcon = if (isOwnDevice || isOtherDevice) {
+            {
+                // Both marks appear when the two vehicles have the same device entered.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (isOwnDevice) {
+                        Icon(
+                            Icons.Filled.Check,
+                            contentDescription = ownAssignment.vehicleLabel,
+                            tint = ownAssignment.color
+                        )
+                    }
+                    if (isOtherDevice) {
+                        Icon(
+                            Icons.Filled.Bluetooth,
+                            contentDescription = otherAssignment.vehicleLabel,
+                            tint = otherAssignment.color
+                        )
+                    }
+                }
+            }
+        } else {
+            null
+        }
+    )
+}
+
 @Composable
 private fun RowScope.LocationPermissionContent() {
                 // The two permission rows use fixed tints rather than a vehicle colour, so
@@ -131,6 +201,7 @@
  * 설정 Bottom Sheet
  *
  * - Subaru / Talisman 차량별 표시 이름, BT 디바이스 이름, BT MAC 입력란
+ * - 페어링 목록에서 차량별로 지정된 디바이스 표시 (현재 차량: 체크, 다른 차량: Bluetooth 아이콘)
  * - 백그라운드 위치 권한 설정 이동 버튼
  * - 배터리 최적화 제외 유도 버튼
  */
@@ -176,6 +247,20 @@
     var showSubaruDeviceMenu by remember { mutableStateOf(false) }
     var showTalismanDeviceMenu by remember { mutableStateOf(false) }
 
+    // 페어링 목록에 표시할 차량별 현재 BT 디바이스
+    // Both are built from the local edit state, so the menus also mark choices that are not saved
+    // yet.
+    val subaruAssignment = DeviceAssignment(
+        vehicleLabel = stringResource(R.string.settings_subaru_header),
+        color = Color(VehicleType.SUBARU.primaryColorLong),
+        btMac = subaruBtMacLocal
+    )
+    val talismanAssignment = DeviceAssignment(
+        vehicleLabel = stringResource(R.string.settings_talisman_header),
+        color = Color(VehicleType.TALISMAN.primaryColorLong),
+        btMac = talismanBtMacLocal
+    )
+
     // With skipPartiallyExpanded set, the sheet opens fully expanded instead of stopping at the
     // half-height state.
     ModalBottomSheet(
@@ -247,13 +332,11 @@
                     // Picking an entry replaces both the name and MAC fields at once. Either field
                     // can still be edited by hand afterwards.
                     pairedDevices.forEach { (name, mac) ->
-                        DropdownMenuItem(
-                            text = {
-                                Column {
-                                    Text(text = name, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                                    Text(text = mac, fontSize = 12.sp, color = TextSecondary)
-                                }
-                            },
+                        PairedDeviceMenuItem(
+                            name = name,
+                            mac = mac,
+                            ownAssignment = subaruAssignment,
+                            otherAssignment = talismanAssignment,
                             onClick = {
                                 subaruBtNameLocal = name
                                 subaruBtMacLocal = mac
@@ -344,13 +427,11 @@
                     // Choosing an entry here overwrites only the Talisman name and MAC. The Subaru
                     // fields are left unchanged.
                     pairedDevices.forEach { (name, mac) ->
-                        DropdownMenuItem(
-                            text = {
-                                Column {
-                                    Text(text = name, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                                    Text(text = mac, fontSize = 12.sp, color = TextSecondary)
-                                }
-                            },
+                        PairedDeviceMenuItem(
+                            name = name,
+                            mac = mac,
+                            ownAssignment = talismanAssignment,
+                            otherAssignment = subaruAssignment,
                             onClick = {
                                 talismanBtNameLocal = name
                                 talismanBtMacLocal = mac
